After a voucher is redeemed, the success screen relies on its single button having focus, since back is swallowed while it is shown. If that focus request fails, or no view exists, nothing is logged. A TV user can be left stuck with no trace of the cause. Make these cases show up in the log.

In onResume the fragment calls super.onResume() and then, if mActionOkay is not null, calls mActionOkay.requestFocus(). Both the null case and the boolean returned by requestFocus are ignored. On a D-pad device this button is the only way off the screen. The class comment says back is swallowed by the hosting activity while this fragment is shown. So a failed focus request is not cosmetic: the user may have nothing focused and no way to confirm. Today that failure leaves no trace at all.

I want diagnostics exactly where focus is decided, rather than scattered logging in onCreateView or the click handler. The key listener and click listener do their jobs, and a log line there would add noise without explaining a stuck screen. requestFocus already reports success, so I only need to check its return value. When it is false, I log the view facts that decide focusability: isShown, isFocusable and isEnabled. With those, a report separates a hidden layout from a button that lost focusability. The null case gets its own warning and an early return, which keeps the same behaviour as the current guard. A single TAG constant under the 23-character limit, plus an import of android.util.Log, is all the plumbing needed.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the same button text, click result and key handling apply. Because the early return comes after super.onResume(), the lifecycle call still happens first, and there was no work after the focus request to skip. The existing comment about focus being requested in onResume rather than onCreateView stays true.

For example, suppose the screen resumes with the button visible, enabled and focusable. requestFocus returns true and, as today, nothing is logged. Now suppose the layout is not shown. Today requestFocus returns false and is silently dropped. With the new check a warning appears with shown=false, focusable=true, enabled=true. A test could pin down that no warning is emitted for the normal resume path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  * (request 118); back is swallowed by FragmentHelperActivity while it is shown.
  */
 public class RedeemVoucherSuccessFragment extends BaseFragment {
+
+    private static final String TAG = "RedeemVoucherSuccess";
 
     private Button mActionOkay;
 
@@ -74,8 +77,15 @@
         super.onResume();
         // The field is null only if no view was created. Focus is requested here rather than in
         // onCreateView so that the button also gets focus back after another screen closes.
-        if (mActionOkay != null) {
-            mActionOkay.requestFocus();
+        if (mActionOkay == null) {
+            Log.w(TAG, "onResume: no view was created, the okay button cannot take focus");
+            return;
+        }
+        // Back is swallowed on this screen, so a button without focus can leave the user stuck.
+        if (!mActionOkay.requestFocus()) {
+            Log.w(TAG, "onResume: okay button did not take focus (shown=" + mActionOkay.isShown()
+                    + ", focusable=" + mActionOkay.isFocusable()
+                    + ", enabled=" + mActionOkay.isEnabled() + ")");
         }
     }
 }
